Every time this board's song list comes back to the screen, it jumps to the first song. This happens on returning from another screen, such as the player, and when the same board is reloaded. On a long chart, a user who scrolled halfway down, opened something and came back has to find their place again.

When the board on screen is the same one being shown again, the list should keep its scroll position. Switching to a different board with prev/next should still start at the top.

Right now the list is refreshed by building a brand-new adapter and installing it. `loadData` creates a fresh `ComplistRowAdapter`, and `showData` sets the title from `iBoardIndex` and calls `setListAdapter(iItemsAdapter)`. `onResume` runs this whole sequence every time, so the select icons and download texts are current after returning from another screen. The handler's `MSG_DATA_PREPARED` case runs it too, whenever a board's detail is prepared. Handing the list a new adapter object puts it back at the first row. So a resume, which never changes the board, throws away the user's scroll position.

That reset is right when the board actually changes. After prev or next, the new board's songs have nothing to do with the old rows, and starting at row 0 is expected. It is wrong when the same board is shown again. That covers every `onResume`, since it always reloads `iBoardID`. It also covers a prepared message whose id equals the current `iBoardID`. That happens when the initial request from `initData` comes back after `onResume` already drew cached data, or when there is only one board and prev/next wraps onto itself.

I could try to keep one adapter and update its models in place, the way `redrawDownloadingInfo` does for the progress texts. But `loadData` also decides the row count, the order numbers and the select icons. Changing it to mutate rows would be a much larger rework. It would also not help the board-change case, where a fresh list is wanted anyway. The smaller and more faithful fix is to keep rebuilding the adapter and have `showData` take a flag. When the flag is set, it remembers the list's position before swapping adapters and puts it back afterwards.

The position is two numbers. One is `getFirstVisiblePosition()` of the `ListView`. The other is the top pixel offset of child 0, so a partly scrolled-off first row comes back exactly as it was. After `setListAdapter`, `setSelectionFromTop(pos, top)` restores both. I only capture when `lv.getCount() > 0`. Before any adapter is set there is nothing to remember, and `getChildAt(0)` may be null if the list has not been laid out yet, so that case is guarded separately and the offset stays 0.

The new list may be shorter than the old one if the board's contents changed in between. If the remembered position is at or past the new count, I clamp it to the last row with offset 0. An empty new list skips restoring entirely. A remembered position of 0 with offset 0 also skips restoring, since the list is already there.

The callers decide the flag. `onResume` always passes true, because it reloads `iBoardID` itself. In the handler I compare `preparedBoardId` with `iBoardID` before `iBoardID` is overwritten, and pass that result. Prev/next to a different board therefore starts at the top exactly as today, while re-preparing the board on screen keeps the place. The failure path of `loadData` is untouched: nothing is shown, and the buttons are re-enabled as before. The title still comes from `iBoardIndex`, which is resolved before `showData` in both callers. I also add a sentence to the header comment so the documented behaviour matches.

Two examples. Suppose a board has 30 songs and the user has scrolled so that row 20 is at the top, 12 pixels cut off. They open the player and come back. Today `onResume` rebuilds the adapter and the list shows row 0. With the new code, `showData(true)` captures 20 and -12, installs the new adapter, and calls `setSelectionFromTop(20, -12)`. If the same board now has only 10 songs, the position is clamped to row 9 with offset 0. Pressing next from board index 2 loads a different id, so the flag is false and the list opens at row 0, the same as now.

A test should cover four cases. Resume after scrolling keeps the first visible row and its offset. A prepared message for a different board id starts at row 0. A prepared message for the current id keeps the position. A shorter reloaded list lands on its last row without an exception.

@@ -4,7 +4,9 @@
  * onCreate reads the board id from the "BoardId" extra, binds the buttons and the handler, and
  * requests that board's detail. The handler's MSG_DATA_PREPARED case takes the prepared board id
  * from msg.arg1, rebuilds the adapter with loadData, and resolves iBoardIndex. Only then does
- * showData set the title and the list. iBoardID and iBoardIndex must point to the same board,
+ * showData set the title and the list. When the board on screen is shown again (on resume, or
+ * when the prepared id equals the current one), the list keeps its scroll position; a different
+ * board starts at its first row. iBoardID and iBoardIndex must point to the same board,
  * because navigation steps from the index while loading and refreshing use the id.
  */
 package com.torvira.music;
@@ -56,6 +58,9 @@
 					// failed load keeps the current board on screen.
 					final int preparedBoardId = msg.arg1;
 					if (loadData(preparedBoardId) == 0) {
+						// Reloading the board already on screen keeps the scroll position; a
+						// different board starts at its first row.
+						final boolean sameBoard = (preparedBoardId == iBoardID);
 						iBoardID = preparedBoardId;
 						List<PlayBoardInfo> playboardlist = DataManager.INSTANCE.getPlayBoard();
 						// If the id is not found, iBoardIndex keeps its previous value.
@@ -65,7 +70,7 @@
 								break;
 							}
 						}
-						showData();
+						showData(sameBoard);
 					}
 					// Prev/next disable both buttons before requesting a board, so they are
 					// re-enabled here on success and on failure alike.
@@ -168,12 +173,35 @@
 		}
     	
     }
-	private void showData() {
+	/**
+	 * Sets the title and installs iItemsAdapter. When keepScroll is true, the list returns to the
+	 * first visible row and pixel offset it showed before the adapter was replaced, clamped to the
+	 * last row if the new list is shorter; otherwise it starts at the first row.
+	 */
+	private void showData(boolean keepScroll) {
+		ListView lv = getListView();
+		int firstPos = 0;
+		int firstTop = 0;
+		if (keepScroll && lv.getCount() > 0) {
+			firstPos = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		TextView boardTitleTv = (TextView) findViewById(R.id.BoardDetWindowTitle);
 		List<PlayBoardInfo> playboardlist = DataManager.INSTANCE.getPlayBoard();
 		// The title is taken from iBoardIndex, so the index must be resolved before this call.
 		boardTitleTv.setText(playboardlist.get(iBoardIndex).getName());	
 		setListAdapter(iItemsAdapter);
+		int count = lv.getCount();
+		if (keepScroll && count > 0 && (firstPos > 0 || firstTop != 0)) {
+			if (firstPos >= count) {
+				firstPos = count - 1;
+				firstTop = 0;
+			}
+			lv.setSelectionFromTop(firstPos, firstTop);
+		}
 	}
 	
 	public void addBtnBackEvent() {
@@ -317,7 +345,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding on resume refreshes the select icons and progress texts after returning from
-		// another screen, and resolves the index again for the current id.
+		// another screen, and resolves the index again for the current id. The board does not
+		// change here, so the list keeps the scroll position it had before.
 		if (loadData(iBoardID) == 0) {
 			List<PlayBoardInfo> playboardlist = DataManager.INSTANCE.getPlayBoard();
 			for(int i = 0;i < playboardlist.size();i++){
@@ -326,7 +355,7 @@
 					break;
 				}
 			}
-			showData();
+			showData(true);
 		}
 	} 
 }
